The identificator screen redoes constant work every frame. Its background pass builds four new texture locations, each parsed from a string, on every draw. The render pass builds fresh translatable tooltip components and re-tests the same horizontal hover range up to three times per frame, even though the three tooltip bands never overlap. This is pure per-frame waste, and it adds up while the screen stays open. Background and tooltip drawing should do only the work that actually changes between frames. What is drawn, where it is drawn, and when each tooltip appears must stay exactly as it is now.

The screen has two methods that run once per rendered frame. m_7286_ draws the terminal background and three icons. Each of its four m_280163_ calls is given `new ResourceLocation("cybernetic_system:textures/screens/...")`, so every frame allocates four locations and splits and validates four namespace-and-path strings. The paths never change, so all of that work produces the same four values every time.

m_88315_ has the same kind of waste in its tooltip block. It runs three independent `if` statements. Each one repeats `mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96` before it tests its own vertical band against f_97736_. When a tooltip does apply, the text is built with `Component.m_237115_(...)` right then, which makes a new translatable component for that frame. A translatable component probably resolves and splits its format string lazily and keeps the result on the instance. A fresh instance each frame would throw that away and resolve the key again for as long as the pointer hovers.

My fix is to hold the four background textures and the three tooltip components in static final fields next to guistate, written in the same `private final static` order as that field. m_7286_ then passes these fields to the same m_280163_ calls with the same coordinates and sizes. The tooltip calls pass the shared components to m_280557_. The components are never changed after they are created, and m_280557_ only reads them, so sharing one instance across frames is safe. If the language changes, translatable contents probably notice and resolve again, so a static component should not keep stale text. That still needs a check in game by switching language while the screen is open.

For the hover logic, I test the x range once as an outer condition. Inside it I compute `relY = mouseY - this.f_97736_` and pick the band with an if / else-if chain: `relY > -4 && relY < 20`, then `relY > 32 && relY < 56`, then `relY > 68 && relY < 92`. Subtracting f_97736_ from both sides keeps every comparison strict and exactly equivalent, and screen coordinates are far too small to overflow. The bands are disjoint, so stopping at the first match cannot skip a tooltip that the old code would have drawn. The existing comment already says at most one tooltip is drawn per call, and that stays true. I update the comments so they describe the shared components and the single x test.

I leave the button textures in m_7856_ alone. They are created once per init, not once per frame, and the atlas sizes and yDiffTex values there are not part of this problem. I also leave the icon-alignment comment unchanged, because the icon offsets it explains stay the same.

Two examples show the behaviour. First, the pointer is at f_97735_ + 80, f_97736_ + 40. Today the x range is evaluated three times: the first band fails on y, the second passes and draws the characteristic tooltip, and the third still evaluates its x and y tests and fails. With the change, the x range is tested once, relY is 40, the first band fails, the second draws the same tooltip from the shared component, and the third is never tested. Second, the pointer is exactly on the edge at f_97735_ + 72. Today each of the three conditions fails on its first comparison. Now the single outer test fails, and as before nothing is drawn.

A test, or a manual check, should cover the strict edges. y equal to f_97736_ - 4, 20, 32, 56, 68 or 92 must show nothing, and y one pixel inside each band must show the matching key. x at +72 and +96 must still show nothing. The background should look the same pixel for pixel, because the textures, positions and sizes are identical.

Outside code only depends on the screen's constructor, which the screen registration passes as `GUIMenuIndentificatorScreen::new`. That constructor is untouched, and the new fields are private, so nothing outside the class can see a difference.

@@ -31,6 +31,14 @@
 	 * by m_7856_ are visible through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMenuIndentificatorMenu.guistate;
+	// Textures and tooltip texts used every frame are built once here instead of on each draw.
+	private final static ResourceLocation TEXTURE_TERMINAL = new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png");
+	private final static ResourceLocation TEXTURE_ICON_UPGRADES = new ResourceLocation("cybernetic_system:textures/screens/icon_upgrades.png");
+	private final static ResourceLocation TEXTURE_PAGE_ICON_HARRA = new ResourceLocation("cybernetic_system:textures/screens/page_icon_harra.png");
+	private final static ResourceLocation TEXTURE_SOCIAL_CARD_GUI = new ResourceLocation("cybernetic_system:textures/screens/social_card_gui.png");
+	private final static Component TOOLTIP_INCREASE_ACCESS_LEVEL = Component.m_237115_("gui.cybernetic_system.gui_menu_indentificator.tooltip_increase_access_level");
+	private final static Component TOOLTIP_CHARACTERISTIC = Component.m_237115_("gui.cybernetic_system.gui_menu_indentificator.tooltip_characteristic");
+	private final static Component TOOLTIP_SOCIAL_STATUS = Component.m_237115_("gui.cybernetic_system.gui_menu_indentificator.tooltip_social_status");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,17 +66,21 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each hover box uses strict comparisons, so a pointer exactly on an edge, such as mouseX
 		// equal to f_97735_ + 72, shows nothing. Each box is 24 by 24 over x 72 to 96, with
-		// vertical bands -4..20, 32..56 and 68..92, 36 apart like the buttons. The bands do not
-		// overlap, so at most one tooltip is drawn per call, after m_280072_.
-		if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ - 4 && mouseY < this.f_97736_ + 20)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_menu_indentificator.tooltip_increase_access_level"), mouseX, mouseY);
-		// The second band, 32 to 56, brackets the page_icon_harra icon at +37, which is 14 high.
-		if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_menu_indentificator.tooltip_characteristic"), mouseX, mouseY);
-		// The third band, 68 to 92, is centred on 80, the same centre as the 16-high
-		// social_card_gui icon at +72.
-		if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_menu_indentificator.tooltip_social_status"), mouseX, mouseY);
+		// vertical bands -4..20, 32..56 and 68..92, 36 apart like the buttons. The shared x range
+		// is tested once; the bands do not overlap, so the first matching band wins and at most
+		// one tooltip is drawn per call, after m_280072_, using the prebuilt components.
+		if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96) {
+			int relY = mouseY - this.f_97736_;
+			// The second band, 32 to 56, brackets the page_icon_harra icon at +37, which is 14
+			// high. The third band, 68 to 92, is centred on 80, the same centre as the 16-high
+			// social_card_gui icon at +72.
+			if (relY > -4 && relY < 20)
+				guiGraphics.m_280557_(this.f_96547_, TOOLTIP_INCREASE_ACCESS_LEVEL, mouseX, mouseY);
+			else if (relY > 32 && relY < 56)
+				guiGraphics.m_280557_(this.f_96547_, TOOLTIP_CHARACTERISTIC, mouseX, mouseY);
+			else if (relY > 68 && relY < 92)
+				guiGraphics.m_280557_(this.f_96547_, TOOLTIP_SOCIAL_STATUS, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,13 +90,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png"), this.f_97735_ - 36, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
+		guiGraphics.m_280163_(TEXTURE_TERMINAL, this.f_97735_ - 36, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
 		// The icons keep a common centre column: 78 + 12/2, 77 + 14/2 and 76 + 16/2 all give 84.
 		// That is the middle of the 72..96 hover boxes and close to 85, the centre of the 50-wide
 		// buttons at +60.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_upgrades.png"), this.f_97735_ + 78, this.f_97736_ + 3, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/page_icon_harra.png"), this.f_97735_ + 77, this.f_97736_ + 37, 0, 0, 14, 14, 14, 14);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/social_card_gui.png"), this.f_97735_ + 76, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TEXTURE_ICON_UPGRADES, this.f_97735_ + 78, this.f_97736_ + 3, 0, 0, 12, 12, 12, 12);
+		guiGraphics.m_280163_(TEXTURE_PAGE_ICON_HARRA, this.f_97735_ + 77, this.f_97736_ + 37, 0, 0, 14, 14, 14, 14);
+		guiGraphics.m_280163_(TEXTURE_SOCIAL_CARD_GUI, this.f_97735_ + 76, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
